The ovulation chart decides how many cells to fit by dividing the full screen width by the width of one label. The chart itself can be narrower than the screen, for example because of layout margins or padding, or probably when the app runs in split-screen. When that happens the span count is too large, so cells come out cramped or the last ones are cut off. The count should come from the width the chart actually gets on screen. Records that arrive before the chart is measured must still appear and scroll to the newest one.

Today `initView` builds the adapter right away in `onCreate`. It calls `calcSpanCount(R.string.ovulation_test_no)`, which measures the label at 10sp and takes `AndroidUtils.getScreenSize(this)[0]` as the available width. It then divides that width by the label width plus 5dp of padding on each side and truncates the result. So the number handed to `OvulationChartAdapter` describes how many cells fit across the whole display. It says nothing about the RecyclerView that will hold them.

That is the weakness. `rv_ovulation_paper_chart` sits inside a layout that may give it horizontal margins, and it can carry its own left and right padding. The screen size helper probably reports the display width, not the window width, so in split-screen or a resized window the gap grows further. The span count is computed once and never corrected. Any difference between screen and chart therefore becomes a permanent over-count of cells.

A concrete case shows the size of the error. Take a 1080px-wide display with a 60px label and 15px of padding per side, so each cell needs 90px. The present code gives 1080 / 90 = 12. Now suppose the chart has 48px of margin on each side, so it is 984px wide. Twelve cells need 1080px, but only 984 / 90 ≈ 10.9 of them fit, and truncation gives 10. With the chart's own width as the input, the result is the correct 10, not 12.

The obvious obstacle is timing. The chart's width is unknown in `onCreate`. It is known only after the first layout pass, so the adapter cannot be built where it is built now. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView in `initView`. Once it fires, it reads `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. If that content width is positive, it removes itself and creates the adapter from it. Cells are laid out inside the padding, so the padding has to come off. If the width is still zero or negative, the listener returns and waits for a later layout. That covers the case where the first pass happens before the chart has been given any size.

I prefer this to `mRvOvulationPaper.post(...)`. A posted runnable usually runs after the first layout, but nothing guarantees the view has a width by then. The listener's explicit check for a positive width is more robust. I also rule out reading the display metrics and subtracting the layout margins in code. That would copy dimensions from the XML into Java, and the copy would go stale the moment the layout changes. Another option is to keep building the adapter in `onCreate` with a provisional count and fix it later. Nothing in this class suggests the adapter can change its span count after construction, and changing the adapter is outside the scope of this fix. The file already uses the same global-layout-listener pattern for its scroll-to-end logic, so the fix stays within its own style.

Creating the adapter later opens a race with `loadOvulationPapers`. The request is started in `onCreate` right after `initView` and runs on the io scheduler. Normally the response arrives long after the first layout, but a fast or cached response could land first. With the adapter now null until layout, the present `onSuccess` would call `adapter.addItems` on null and crash. I will keep the response in a new `pendingPapers` field when the adapter does not exist yet. When the layout listener builds the adapter, it hands any pending response to a shared display method and clears the field.

That shared method, `showPapers`, holds exactly what `onSuccess` does today. It adds the items to the adapter and registers a one-shot global layout listener that scrolls to `adapter.getItemCount() - 1` and then removes itself. The comment explaining why the scroll waits for layout moves with it. `onSuccess` keeps its check for a null or empty response. It then either calls `showPapers` directly or parks the data, so an empty response still leaves the chart empty with no error. `onError` is not touched and still only calls `showError(message)`.

One detail needs care when the pending data is replayed. That happens inside the first listener's `onGlobalLayout`, and `showPapers` registers a second listener at that moment. The view tree observer tolerates additions during dispatch, so a listener added there fires on a later pass, not the current one. `setAdapter` requests a new layout anyway. So the scroll listener runs after the freshly added items have been laid out, which is the same ordering guarantee the current code depends on.

`calcSpanCount` gains a second parameter, the available width, and stops calling `AndroidUtils.getScreenSize`. The method is private, so no caller elsewhere is affected. The 10sp measurement and the 5dp-per-side padding stay exactly as they are. Only the dividend changes. The fallback to 10 when the result truncates to 0 also stays, because changing it would be a separate behaviour change. Its comment will now say the label is wider than the chart, not the screen. The worked example in the comment is restated in terms of a 1080px-wide chart, so it stays correct.

Some comments become false and need rewriting. The one in `initView` says the cells fit "across the screen", and so does the doc line on `calcSpanCount`. The file header says `initView` sizes the adapter by how many cells fit across the screen. I will rewrite each of these to describe the chart's own width and the wait for first layout. The header will also note that `loadOvulationPapers` may hold records until the adapter exists. The `onCreate` comment about injection running before `loadOvulationPapers` stays true and is left alone.

A few edge cases are worth stating. On rotation the activity is recreated, so a new listener measures the new width and no stale count carries over. If the activity is finished before the first layout, the listener never fires and nothing else runs. `bindToLifecycle` already stops the request, so the pending field simply dies with the activity. If the chart never gets a positive width, no adapter is created and the data stays pending. That matches what the user would see of a chart with no width anyway. The listener then keeps checking on each layout, which costs two subtractions and one comparison.

For the common case this changes nothing visible. When the chart fills the screen width with no padding or margins, the available width equals the old screen width. A 1080px chart with 90px cells still gives 12, and records still appear and scroll to the newest one once laid out. The adapter only starts existing one layout pass later than before. The first frame is drawn without cells, and they appear on the pass that `setAdapter` triggers.

An instrumentation test should pin down three things. With the RecyclerView given known margins or padding, the span count must equal the truncated quotient of its content width by the measured cell width, not the screen's. If the response is delivered synchronously before first layout, for example with a stubbed `PeriodApi` returning immediately, the items must still appear and the last one must be scrolled into view. If the response arrives after layout, the items must be added exactly once, not duplicated through the pending path.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal chart of the ovulation test papers from the last 30 days, along with three
  * links to explanatory screens. onCreate binds the views and injects periodApi. initView then
- * sizes the adapter by how many label-width cells fit across the screen. loadOvulationPapers
- * fetches records from 30 days back, adds them to the adapter and scrolls to the newest item once
+ * waits for the chart's first layout and sizes the adapter by how many label-width cells fit
+ * across the chart's own width. loadOvulationPapers fetches records from 30 days back, adds them
+ * to the adapter (or holds them until the adapter exists) and scrolls to the newest item once
  * layout finishes. Each click handler ignores rapid repeat taps, logs an ovula_paper_knowledge
  * event with its own "type" value, and opens a separate activity.
  */
@@ -53,6 +54,8 @@
 
     private LinearLayoutManager layoutManager;
     private OvulationChartAdapter adapter;
+    // Records that arrive before the chart has been measured and the adapter exists.
+    private OvulationPapers pendingPapers;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,30 +73,52 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvOvulationPaper.setLayoutManager(layoutManager);
-        // The span count passed to the adapter is the number of cells that fit across the screen,
-        // measured from the width of the ovulation_test_no string.
-        int spanCnt = calcSpanCount(R.string.ovulation_test_no);
-        adapter = new OvulationChartAdapter(this, spanCnt);
-        mRvOvulationPaper.setAdapter(adapter);
+        // The span count passed to the adapter is the number of cells that fit across the chart,
+        // measured from the width of the ovulation_test_no string. The chart can be narrower than
+        // the screen (margins, padding, split-screen), so its own width is used, and that is only
+        // known after the first layout pass. The adapter is therefore created from there.
+        mRvOvulationPaper.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override public void onGlobalLayout() {
+                        int chartWidth = mRvOvulationPaper.getWidth()
+                                - mRvOvulationPaper.getPaddingLeft() - mRvOvulationPaper.getPaddingRight();
+                        // Keep waiting while the chart has not been given a width yet.
+                        if (chartWidth <= 0) return;
+                        mRvOvulationPaper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        setUpAdapter(chartWidth);
+                    }
+                });
         mTvOvulationChartRemark.setText(R.string.ovulation_chart_remark);
         // The positive-result string is appended straight after the remark text, with no separator
         // added here.
         mTvOvulationChartRemark.append(ResourceFormatter.getString(R.string.ovulation_test_positive));
     }
 
-    // How many labels of the given text (plus horizontal padding) fit across the screen.
-    private int calcSpanCount(int retId) {
+    // Creates the adapter once the chart's usable width is known, then shows any records that
+    // arrived before that.
+    private void setUpAdapter(int chartWidth) {
+        int spanCnt = calcSpanCount(R.string.ovulation_test_no, chartWidth);
+        adapter = new OvulationChartAdapter(this, spanCnt);
+        mRvOvulationPaper.setAdapter(adapter);
+        if (pendingPapers != null) {
+            OvulationPapers papers = pendingPapers;
+            pendingPapers = null;
+            showPapers(papers);
+        }
+    }
+
+    // How many labels of the given text (plus horizontal padding) fit across the given width.
+    private int calcSpanCount(int retId, float availableWidth) {
         // The label is measured at 10sp, the size the cells are assumed to use.
         Paint tp = new Paint();
         tp.setTextSize((int) AndroidUtils.spToPx(this, 10f));
-        float screenWidth = AndroidUtils.getScreenSize(this)[0];
         // Each cell is the text width plus 5dp of padding on each side, and the division
-        // truncates. For example, a 1080px screen, a 60px label and 15px padding per side gives
-        // 1080 / 90 = 12.
+        // truncates. For example, a chart 1080px wide, a 60px label and 15px padding per side
+        // gives 1080 / 90 = 12.
         int spanCnt = (int) (
-                screenWidth / (tp.measureText(ResourceFormatter.getString(retId)) + AndroidUtils.dpToPx(this, 5f) * 2)
+                availableWidth / (tp.measureText(ResourceFormatter.getString(retId)) + AndroidUtils.dpToPx(this, 5f) * 2)
         );
-        // A label wider than the screen truncates to 0, so 10 is used instead to keep the adapter
+        // A label wider than the chart truncates to 0, so 10 is used instead to keep the adapter
         // from receiving a zero span count.
         if (spanCnt == 0) {
             spanCnt = 10;
@@ -116,17 +141,13 @@
                     @Override public void onSuccess(OvulationPapers data) {
                         // A null or empty response leaves the chart empty and shows no error.
                         if (data != null && data.data != null && !data.data.isEmpty()) {
-                            adapter.addItems(data.data);
-                            // The scroll waits for the next global layout because the new items
-                            // are not laid out yet. The listener removes itself so that later
-                            // layouts do not jump back to the end.
-                            mRvOvulationPaper.getViewTreeObserver().addOnGlobalLayoutListener(
-                                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override public void onGlobalLayout() {
-                                            mRvOvulationPaper.scrollToPosition(adapter.getItemCount() - 1);
-                                            mRvOvulationPaper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        }
-                                    });
+                            if (adapter == null) {
+                                // The chart has not been measured yet; the records are shown as
+                                // soon as the adapter is created.
+                                pendingPapers = data;
+                            } else {
+                                showPapers(data);
+                            }
                         }
                     }
 
@@ -134,6 +155,20 @@
                         // On failure only the message is shown, and the adapter keeps whatever it
                         // already had.
                         showError(message);
+                    }
+                });
+    }
+
+    // Adds the records to the chart and scrolls to the newest one once they are laid out.
+    private void showPapers(OvulationPapers papers) {
+        adapter.addItems(papers.data);
+        // The scroll waits for the next global layout because the new items are not laid out
+        // yet. The listener removes itself so that later layouts do not jump back to the end.
+        mRvOvulationPaper.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override public void onGlobalLayout() {
+                        mRvOvulationPaper.scrollToPosition(adapter.getItemCount() - 1);
+                        mRvOvulationPaper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
     }
